Every photo in the grid is drawn with no content description, so a screen reader reaches each cell as an unlabeled clickable image. In a grid of dozens of photos, a blind or low-vision user hears nothing that tells the cells apart. Each cell should be announced by the name of the file it shows, for example "IMG_0001.jpg". A photo whose path ends in no name should stay undescribed, as today. Existing callers of the image helper, and its restart path, must keep working unchanged and must still show an undescribed image.

Today PhotoItem builds each cell as a black, bordered, clickable box and hands the photo's path to ShowLabel. ShowLabel loads the file and calls ImageKt.Image with null in the content-description slot. Its own doc comment says so: "with no content description". That null is what accessibility services receive, so each cell is exposed as a clickable image with no text. The grid exists to let someone find and open one photo among many, and without a label a screen-reader user has no way to tell one cell from the next.

The data for a useful label is already in hand. PhotoItem holds the ImageItem, and its path is the label ShowLabel turns into a File. The last segment of that path, the file name, is short, differs from photo to photo within an album, and is what a sighted user would recognise in a file browser. I will derive the description from new java.io.File(photo.path).getName(). File already appears in this file, and I need nothing else from outside the standard library.

ShowLabel currently takes only modifier, label, composer and changed. ShowLabelContent, the restart callback, calls that exact four-argument form with this.changed | 1. So I keep the four-argument ShowLabel and make it delegate to a new five-argument ShowLabel that takes the description after label. It passes null, so every current caller keeps getting an undescribed image. The four-argument form opens no group of its own. The group key 933001203 is opened once, inside the five-argument form, so the slot structure a restart sees is the same whichever entry point ran.

The five-argument form follows the file's existing flag scheme. The modifier keeps mask 14 and the label keeps mask 112. The description takes the third field, mask 896: when those bits are zero, the composer is asked and 256 or 128 is added, just as PhotoGrid does for state. The skip test then becomes (dirty & 731) == 146, the same three-parameter mask and value PhotoGrid uses. The body is skipped only when modifier, label and description are all unchanged and the composer is skipping.

The flags handed to Image need care. Today they are labelDirty << 6 & 896 | 24624. The 24624 is 24576 for the static contentScale plus 48 for the static null description in Image's mask 112. For a real description I move its bits from mask 896 down three places into 112 with dirty >> 3 & 112. For a null description I keep the literal 48, so the old path passes Image exactly what it passed before. Shifting the wider dirty value left by six and masking with 896 still keeps only the modifier's bits. The label's bits land in 7168 and the description's land above that, and both are cut off.

A worked example shows this. Take a first composition of a cell whose photo path is "/storage/DCIM/Camera/IMG_0001.jpg", called with changed 0. The modifier counts as changed (4), the label as changed (32) and the description as changed (256), so dirty is 292. Image then gets 292 << 6 & 896 = 256, plus 292 >> 3 & 112 = 32, plus 24576, which is 24864, and the description "IMG_0001.jpg". Under the present lines the same cell has labelDirty 36 and gets 2304 & 896 | 24624 = 24880 with a null description. Now take an old-style call through the four-argument form with the same modifier and label. The new code computes 256 | 48 | 24576 = 24880 and passes null, matching the present lines exactly.

Restarting needs one more piece. When the description is null, ShowLabel can keep registering ShowLabelContent. That callback re-enters through the four-argument form and ends up back here with null, which is correct. When a description is present, ShowLabelContent cannot carry it, because it stores only modifier, label and changed, and it lives in another file that this change should not touch. So I add a nested restart callback shaped like PhotoGridContent. It stores modifier, label, description and changed, drops the incoming flags and re-runs the five-argument ShowLabel with changed | 1. Branching on null keeps existing restarts on the class they use today.

I could instead have ShowLabel compute the file name itself from label. That would force a description onto every caller of the old form, including the restart path and any other screen that shows a single image. It would also blur what ShowLabel is, a generic "show this file" helper. Keeping the decision in PhotoItem leaves the policy with the grid, where a cell is something to pick.

I also considered attaching a semantics modifier to the clickable cell instead of passing text to Image. That would need modifier helpers this file does not use, and Image's own content-description parameter already does the job. The grid's modifiers are built through app.common.ComposeUtils, and I do not want to guess at helpers there.

The derivation goes into a small static helper on PhotoItem, so the rule has one home and a test can call it without composing anything. The rule is the file name, or null when getName returns an empty string. An empty path and a bare "/" both give an empty name, and those cells stay undescribed rather than announcing nothing in particular. A path with a trailing separator, such as "/storage/DCIM/", gives "DCIM", because File drops the trailing slash. That is odd but harmless, and real photo paths end in a file name.

A null path throws NullPointerException from the File constructor. Today that happens inside ShowLabel, where new java.io.File(label) is built. After the change it happens one step earlier, in the helper, so the exception type does not change.

Beyond ShowLabel itself, I need to update the doc comment on the four-argument ShowLabel and write one for the new form. The file header should say that cells are described by file name and that a second restart callback exists. PhotoItem gets a short doc comment naming what it draws and announces. The comment at the ShowLabel call and the comment about Image's flags change with the code. PhotoGrid, GridContent, the keys and content types, and the click handling all stay as they are.

A test should pin down the helper: "/a/b/IMG_0001.jpg" gives "IMG_0001.jpg", "IMG.jpg" with no directory gives "IMG.jpg", and "" and "/" give null. A composition test should check that a rendered cell exposes its file name as its content description. It should also check that calling the four-argument ShowLabel still produces an image with no description. Finally, it should check that recomposing a described cell through its restart scope keeps the description, which is the case that breaks if restarts go through ShowLabelContent.

@@ -2,10 +2,11 @@
  * Composes a lazy vertical photo grid. PhotoGrid remembers a GridContent block, which adds one run
  * of items per album through addPhotos. When no album is selected, every album is added in list
  * order; otherwise only the selected one is. Each cell is drawn by PhotoItem as a black, bordered
- * box showing the image file at the photo's path via ShowLabel. Clicking a cell passes its
- * ImageItem to openPhoto through a remembered AlbumClickAction. PhotoGrid and ShowLabel register
- * PhotoGridContent and ShowLabelContent as restart callbacks, so Compose can re-run either one
- * alone with its original arguments.
+ * box showing the image file at the photo's path via ShowLabel, described to accessibility
+ * services by the file's name. Clicking a cell passes its ImageItem to openPhoto through a
+ * remembered AlbumClickAction. PhotoGrid and ShowLabel register PhotoGridContent and
+ * ShowLabelContent (or ShowLabelDescribedContent when a description is given) as restart
+ * callbacks, so Compose can re-run either one alone with its original arguments.
  */
 package app.gallery;
 
@@ -133,6 +134,10 @@
       }
    }
 
+   /**
+    * One grid cell: the photo at the item's index, clickable, and announced to accessibility
+    * services by its file name.
+    */
    public static final class PhotoItem extends Lambda implements Function4 {
       public final List photos;
       public final AlbumGridState state;
@@ -190,8 +195,10 @@
                }
                composer.endReplaceableGroup();
                // The photo's path becomes ShowLabel's label, which names the file to load; the
-               // clickable modifier covers the whole cell.
-               ShowLabel(app.common.ComposeUtils.clickable(cellModifier, (kotlin.jvm.functions.Function0)onClick), photo.path, composer, 0);
+               // clickable modifier covers the whole cell. The file's name, the last part of the
+               // path, is what accessibility services announce for the cell.
+               String description = photoDescription(photo);
+               ShowLabel(app.common.ComposeUtils.clickable(cellModifier, (kotlin.jvm.functions.Function0)onClick), photo.path, description, composer, 0);
             } else {
                composer.skipToGroupEnd();
             }
@@ -199,6 +206,15 @@
             composer.skipToGroupEnd();
          }
          return kotlin.Unit.INSTANCE;
+      }
+
+      /**
+       * Text announced for a photo's cell: the file name at the end of its path, or null when the
+       * path ends in no name, so such a cell stays undescribed.
+       */
+      public static final String photoDescription(ImageItem photo) {
+         String name = new java.io.File(photo.path).getName();
+         return name.isEmpty() ? null : name;
       }
 
       public PhotoItem(List photos, AlbumGridState state, Function1<? super ImageItem, kotlin.Unit> openPhoto, int changed) {
@@ -238,6 +254,35 @@
          this.state = state;
          this.changed = changed;
          this.defaults = defaults;
+      }
+   }
+
+   /**
+    * Restart callback that re-runs ShowLabel with the modifier, label, content description and
+    * flags it was first called with, for calls that carry a description.
+    */
+   public static final class ShowLabelDescribedContent extends Lambda implements Function2 {
+      public final Modifier modifier;
+      public final String label;
+      public final String contentDescription;
+      public final int changed;
+
+      @Override
+      public final Object invoke(Object composerArg, Object changedArg) {
+         Composer composer = (Composer)composerArg;
+         ((Number)changedArg).intValue();
+         // The incoming flags are read and dropped; ShowLabel gets the stored flags with bit 1
+         // set.
+         ShowLabel(this.modifier, this.label, this.contentDescription, composer, this.changed | 1);
+         return kotlin.Unit.INSTANCE;
+      }
+
+      public ShowLabelDescribedContent(Modifier modifier, String label, String contentDescription, int changed) {
+         super(2);
+         this.modifier = modifier;
+         this.label = label;
+         this.contentDescription = contentDescription;
+         this.changed = changed;
       }
    }
 
@@ -311,6 +356,15 @@
     * modifier's bounds and trimmed at the edges, with no content description.
     */
    public static final void ShowLabel(Modifier modifier, String label, Composer composer, int changed) {
+      ShowLabel(modifier, label, null, composer, changed);
+   }
+
+   /**
+    * Shows the image file whose path is label, scaled with ContentScale.Crop to fill the
+    * modifier's bounds and trimmed at the edges. contentDescription is the text accessibility
+    * services read for the image; null leaves it undescribed.
+    */
+   public static final void ShowLabel(Modifier modifier, String label, String contentDescription, Composer composer, int changed) {
       Composer current = composer.startRestartGroup(933001203);
       int dirty = changed;
       if ((changed & 14) == 0) {
@@ -322,21 +376,32 @@
          labelDirty = dirty | (current.changed(label) ? 32 : 16);
       }
 
-      // 18 is 2 + 16, the unchanged results for modifier and label, so the image is skipped only
-      // when both are unchanged and the composer is skipping.
-      if ((labelDirty & 91) == 18 && current.getSkipping()) {
+      int descriptionDirty = labelDirty;
+      if ((changed & 896) == 0) {
+         descriptionDirty = labelDirty | (current.changed(contentDescription) ? 256 : 128);
+      }
+
+      // 146 is 2 + 16 + 128, the unchanged results for modifier, label and description, so the
+      // image is skipped only when all three are unchanged and the composer is skipping.
+      if ((descriptionDirty & 731) == 146 && current.getSkipping()) {
          current.skipToGroupEnd();
       } else {
-         // A new File is built from label each time this body runs; labelDirty << 6 & 896 moves
-         // the modifier's flags (mask 14) up six bits into mask 896.
-         ImageKt.Image(app.common.FilePainterKt.rememberFilePainter(new java.io.File(label), current, 0), null, modifier, null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), 0.0F, null, current, labelDirty << 6 & 896 | 24624, 104);
-      }
-
-      // Registers ShowLabelContent so ShowLabel can be re-run alone with the original modifier,
-      // label and flags.
+         // A new File is built from label each time this body runs; descriptionDirty << 6 & 896
+         // moves the modifier's flags (mask 14) up six bits into mask 896. A given description's
+         // flags (mask 896) move down three bits into mask 112; a null one is marked static (48).
+         int descriptionFlags = contentDescription == null ? 48 : descriptionDirty >> 3 & 112;
+         ImageKt.Image(app.common.FilePainterKt.rememberFilePainter(new java.io.File(label), current, 0), contentDescription, modifier, null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), 0.0F, null, current, descriptionDirty << 6 & 896 | descriptionFlags | 24576, 104);
+      }
+
+      // Registers ShowLabelContent, or ShowLabelDescribedContent when a description is given, so
+      // ShowLabel can be re-run alone with the original modifier, label, description and flags.
       ScopeUpdateScope scope = current.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new ShowLabelContent(modifier, label, changed));
+         if (contentDescription == null) {
+            scope.updateScope(new ShowLabelContent(modifier, label, changed));
+         } else {
+            scope.updateScope(new ShowLabelDescribedContent(modifier, label, contentDescription, changed));
+         }
       }
 
    }
